The your-music screen always opens on the artists tab. Someone who mostly works in songs or playlists has to swipe across every time the screen is built again. The activity also has no way to open the screen on a particular tab or to switch tabs later. It can only create the fragment and ask it to reload.

Wanted:
- The screen reopens on the tab the user last chose, and that choice survives restarts of the app.
- Callers can open the screen on a chosen tab, or move it to one later, even while it is in the background.
- The existing no-argument creation keeps working.

Today the pager is wired up in onCreateView with an adapter, an offscreen limit of 3 and the tab strip, and nothing ever sets a current item. A freshly built view therefore starts at position 0, which getItem maps to the artists list. Rotation probably keeps the user's page, because the pager saves and restores its own position with the view hierarchy. A new launch, or a new instance created by the activity's replace call, has no such state and lands on artists again. Nothing records which tab the user actually uses, so there is nothing to go back to.

The positions themselves are bare numbers spread over three places: the getItem switch, the getPageTitle switch and getCount's literal 4. The offscreen limit of 3 is also quietly derived from that 4. Once tab positions become something callers can ask for, those numbers need names that both the adapter and the outside world share. So I introduce public constants TAB_ARTISTS, TAB_ALBUMS, TAB_SONGS and TAB_PLAYLISTS for positions 0 to 3, and a private TAB_COUNT of 4. The switches use these constants as case labels, which works because they are compile-time int constants. getCount returns TAB_COUNT, and the offscreen limit becomes TAB_COUNT - 1. That value is still 3, so the comment about a reload reaching every list tab stays true once reworded. The default branch of getItem still yields the playlists fragment, and I reword its comment in terms of the constants.

The remembered tab needs somewhere to live that outlasts the process. A saved-instance bundle only covers recreation, and the fragment's arguments only cover a single instance. Default shared preferences obtained through PreferenceManager are the natural store. This needs nothing beyond the Android SDK the file already builds against, and it does not involve the injected application model, whose API I would only be guessing at. I use a single int under a new key, so no existing stored setting changes meaning.

Writing happens when a page is selected. The tab strip probably installs itself as the pager's page change listener when setViewPager is called. A listener set directly on the pager would then be replaced, or would replace the strip's and break its indicator. So I hand a ViewPager.SimpleOnPageChangeListener to the strip's own delegate setter before calling setViewPager. Its onPageSelected stores the position with apply, so the write does not block the main thread.

Reading happens when a view is built. Before the strip is attached, the pager is moved without animation to the tab chosen by a small helper. The helper first looks for a tab requested through the arguments. Failing that, it reads the preference with TAB_ARTISTS as the default, and it falls back to TAB_ARTISTS if the stored value is outside 0 to TAB_COUNT - 1. That guard matters because a preference can hold anything a future build wrote. Setting the item before attaching the strip means the strip draws the right tab from the first layout. It also means this programmatic move does not echo back into the preference, since the listener is not attached yet.

Two examples make the behaviour concrete. Take a first launch with no preference stored. Today the screen opens on position 0, artists. With the change, getInt returns the default TAB_ARTISTS, also 0, so nothing changes for a new user. Now take a user who swiped to playlists, so onPageSelected stored 3, and who later restarts the app. Today they see artists at position 0 again. With the change, the helper reads 3, the value passes the range check, and the pager opens at position 3 on playlists.

The argument path is for the activity. A new overload, newInstance taking an int, validates the tab, rejects unknown values with an IllegalArgumentException, and stores the tab in the arguments bundle. The existing no-argument newInstance is untouched, so the activity's replace call compiles and behaves as before, apart from now opening on the remembered tab. For a requested tab, newInstance(TAB_SONGS) builds a view whose pager starts at 2, whatever the preference says.

The requested tab should win only once. If it stayed in the arguments, every later view would snap back to it. That would happen when the fragment returns from the back stack or after the process is killed and restored, undoing the user's own choice. So the helper removes the key from the arguments bundle after reading it. Mutating the bundle returned by getArguments is allowed; only replacing it after the fragment is added is not. Because the fragment manager saves that same bundle, the removal also holds across process death.

A tab chosen through the arguments is not written to the preference at that moment, because the listener is attached afterwards. The remembered tab changes as soon as the user moves anywhere, or through showTab. I think that is the right default. An explicit deep link into one tab should not by itself overwrite what the user habitually picks.

Switching later is the second caller-facing piece: a public showTab method. The simple version would call setCurrentItem whenever mViewPager is bound. That version has a hole. The fragment's view hierarchy state is probably restored after onCreateView and onActivityCreated have run. A switch made in that window would be overwritten by the restored pager position, and one made while the fragment sat on the back stack without a view would be dropped. So showTab switches immediately only when the fragment is resumed. Otherwise it keeps the request in a new field, mPendingTab, with NO_TAB of -1 meaning no request. A new onResume applies the request without animation and clears it. Resume comes after any view state restoration, so the request is the last word. Because the page listener is attached by then, applying it also records it as the remembered tab.

An alternative would be to track the current tab only in onSaveInstanceState and restore it from the bundle. That covers rotation, which the pager already handles, and does nothing for a cold start, which is the actual gap. Another alternative would be to override onViewStateRestored. That depends on the support library version in use, whereas onResume is always there.

A few edge cases remain. A pending tab is held in a plain field, so a request made while the process is later killed before resuming is lost. That matches the previous behaviour of ignoring such requests entirely. The initial-tab helper also runs on every view creation, including rotation. There the restored pager position then replaces it, which is what the user expects, and in practice the two agree, because every selection has already been written to the preference. None of this touches reloadLists, the sort callbacks or the playlist callback, so the activity's existing reload path behaves exactly as before.

The tests I want cover four cases. First, a fresh fragment with empty preferences shows position 0. Second, after selecting position 3 and recreating the fragment from scratch, it shows position 3. Third, newInstance with TAB_SONGS shows position 2 on its first view, but a second view created after the user picks albums shows position 1. Fourth, showTab called while the fragment is stopped takes effect on resume and is then stored. Stored values of -1 or 4 must open artists, and both newInstance and showTab with 4 must throw.

@@ -8,7 +8,9 @@
  */
 package uk.co.braratra.android.library.ui.music.fragment;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -39,10 +41,28 @@
 public class SDIYourMusicContainerFragment extends SDIBaseDaggerFragment
         implements SDISortSelectionDialogFragment.FragmentListener, SDIMusicPlaylistListFragment.FragmentListener {
 
+    /** Position of the artists tab. */
+    public static final int TAB_ARTISTS = 0;
+    /** Position of the albums tab. */
+    public static final int TAB_ALBUMS = 1;
+    /** Position of the songs tab. */
+    public static final int TAB_SONGS = 2;
+    /** Position of the playlists tab. */
+    public static final int TAB_PLAYLISTS = 3;
+
+    private static final int TAB_COUNT = 4;
+    private static final int NO_TAB = -1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String PREF_LAST_TAB = "your_music_last_tab";
+
     @Inject SDIApplicationModel mModel;
 
     @InjectView(R.id.viewpager) ViewPager mViewPager;
     @InjectView(R.id.indicator) PagerSlidingTabStrip mIndicator;
+
+    // A tab asked for through showTab while not resumed; onResume applies it.
+    private int mPendingTab = NO_TAB;
 
     /**
      * The tabs, in order: artists, albums, songs, playlists.
@@ -58,15 +78,15 @@
         @Override
         public Fragment getItem(final int position) {
             switch (position) {
-                case 0:
+                case TAB_ARTISTS:
                     return new SDIMusicMainArtistListFragment();
-                case 1:
+                case TAB_ALBUMS:
                     return new SDIMusicMainReleaseListFragment();
-                case 2:
+                case TAB_SONGS:
                     return new SDIMusicMainTrackListFragment();
                 default:
-                    // Position 3 is the last of the four that getCount reports, so the default
-                    // gives the playlists tab.
+                    // TAB_PLAYLISTS is the last of the TAB_COUNT positions that getCount reports,
+                    // so the default gives the playlists tab.
                     return new SDIMusicPlaylistListFragment();
             }
         }
@@ -74,13 +94,13 @@
         @Override
         public CharSequence getPageTitle(final int position) {
             switch (position) {
-                case 0:
+                case TAB_ARTISTS:
                     // Each title comes from a new instance of the tab's class that is never added,
                     // only asked for its title.
                     return new SDIMusicMainArtistListFragment().getTitle(getActivity());
-                case 1:
+                case TAB_ALBUMS:
                     return new SDIMusicMainReleaseListFragment().getTitle(getActivity());
-                case 2:
+                case TAB_SONGS:
                     return new SDIMusicMainTrackListFragment().getTitle(getActivity());
                 default:
                     return getString(R.string.playlists);
@@ -89,12 +109,70 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return TAB_COUNT;
         }
     }
 
     public static SDIYourMusicContainerFragment newInstance() {
         return new SDIYourMusicContainerFragment();
+    }
+
+    /**
+     * Opens on the given tab, one of the TAB_ constants, instead of the tab last used.
+     */
+    public static SDIYourMusicContainerFragment newInstance(final int initialTab) {
+        if (!isValidTab(initialTab)) {
+            throw new IllegalArgumentException("Unknown tab: " + initialTab);
+        }
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        final SDIYourMusicContainerFragment fragment = new SDIYourMusicContainerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants. When not resumed, the switch waits
+     * until the fragment resumes, so a restored view state does not undo it.
+     */
+    public void showTab(final int tab) {
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (mViewPager != null && isResumed()) {
+            mPendingTab = NO_TAB;
+            mViewPager.setCurrentItem(tab);
+        } else {
+            mPendingTab = tab;
+        }
+    }
+
+    private static boolean isValidTab(final int tab) {
+        return tab >= TAB_ARTISTS && tab < TAB_COUNT;
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
+    private void rememberTab(final int tab) {
+        getPreferences().edit().putInt(PREF_LAST_TAB, tab).apply();
+    }
+
+    /**
+     * The tab a new view opens on: one newInstance asked for, taken only once, or else the tab
+     * last used.
+     */
+    private int takeInitialTab() {
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            final int tab = args.getInt(ARG_INITIAL_TAB);
+            // Removed so that later views open on the tab last used instead.
+            args.remove(ARG_INITIAL_TAB);
+            return tab;
+        }
+        final int lastTab = getPreferences().getInt(PREF_LAST_TAB, TAB_ARTISTS);
+        return isValidTab(lastTab) ? lastTab : TAB_ARTISTS;
     }
 
     /**
@@ -140,9 +218,18 @@
         final View view = inflater.inflate(R.layout.your_music_container_fragment, container, false);
         ButterKnife.inject(this, view);
         mViewPager.setAdapter(new PagerAdapter());
-        // With four tabs, a limit of 3 keeps every other page live from any position, so a reload
-        // reaches all the list tabs.
-        mViewPager.setOffscreenPageLimit(3);
+        // With TAB_COUNT tabs, a limit of one less keeps every other page live from any position,
+        // so a reload reaches all the list tabs.
+        mViewPager.setOffscreenPageLimit(TAB_COUNT - 1);
+        // A position the view restores from its saved state replaces this one.
+        mViewPager.setCurrentItem(takeInitialTab(), false);
+        // The strip becomes the pager's page listener, so the remembering listener goes through it.
+        mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                rememberTab(position);
+            }
+        });
         mIndicator.setViewPager(mViewPager);
         return view;
     }
@@ -152,6 +239,16 @@
         super.onActivityCreated(savedInstanceState);
         // Without this, the two menu methods below are not called for this fragment.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Applied here, after any saved view state is restored, so the requested tab wins.
+        if (mPendingTab != NO_TAB) {
+            mViewPager.setCurrentItem(mPendingTab, false);
+            mPendingTab = NO_TAB;
+        }
     }
 
     @Override
